The search tests only ever start a search by typing a word and pressing the search button. The search screen has two other ways in that nothing checks: tapping a word in the history and tapping one of the hot words such as 新娘妆. The "nothing typed" prompt is also checked only on the search screen, not on the results screen, which has the same box and button. Cover these paths, including that a history word tapped again goes back to the top of the history. The existing type-and-search steps should become shorter and easier to read.

The test class has one long scenario, searchesKeepsHistoryAndFilters, and one short race check. Every search in them is two or three statements: Ui.type into R.id.et_product_name, Ui.click on R.id.searchBt, then either Ui.next() for the results screen or nothing when the search runs on the results screen itself. That pattern appears five times in the class. Every new case I want adds a few more, so repeating it is the first thing to fix.

What the tests leave open is the search screen's other ways in. The first test waits for "新娘妆" to show before it does anything, so the hot words are known to load, but nobody taps one. The history list is read through history(), which collects the texts under R.id.historyTV, and is checked for order and for clearing. Tapping one of its entries is never tried, yet a user is as likely to tap an old word as to type it again. On the results screen the box and button also get no empty-input check, while the search screen has one ("请输入内容" and assertNull(Ui.started())).

I settle the shared steps first with two small helpers. searchFrom(SearchActivity, String) types the word, clicks the button and returns the next screen cast to SearchResultActivity. The second search in the long test already casts Ui.next() that way. For the first search ("眉") the cast is new, but it only states what the following untilShows already relies on. searchAgain(SearchResultActivity, String) types and clicks and returns nothing. On the results screen the reply arrives on the same activity, and the race test must click the list straight after the button without waiting. A single helper that also waited for something would break that test. I keep the two apart because one screen hands over to another and the other does not.

With the helpers in place, the long test reads the same but shorter. "眉" becomes Ui.untilShows(searchFrom(search, "眉"), "雾眉"). The second word becomes SearchResultActivity result = searchFrom(search, "睫毛"). The "美瞳" and "睫毛" steps on the results screen become two searchAgain calls around the unchanged untilShows and assertFalse. The race test's second search becomes searchAgain(result, "美瞳"), still followed at once by the tap on list.getChildAt(0). No assertion is dropped or loosened. The toast and Ui.started() check on the empty search-screen search stays as it is, because it needs the button pressed with no Ui.next() after it.

The first new case is about history. It opens search from home in Beijing the same way the long test does, searches "眉" and then "睫毛", and waits until history(search) equals ["睫毛", "眉"], the state the long test already reaches. It then taps "眉" through CatalogUi.tap(root(search), "眉"). The long test's only use of CatalogUi.tap is inside popups, but it takes a View and a text, and the decor view is a View, so the same call works on the whole screen. The results screen that opens must carry "眉" as its "key" extra. That is the extra the race test passes when it opens SearchResultActivity directly, so I read it back with getIntent().getStringExtra("key"). The screen must then show "雾眉" and not "浓密款嫁接睫毛".

The same case pins down the order. After the tap, history(search) must become ["眉", "睫毛"]. The long test already shows that searching a word again moves it to the front without a duplicate: "睫毛" searched before and after "美瞳" ends up as ["睫毛", "美瞳", "眉"]. A tapped history word probably goes through the same recording path. If it does not, this case will fail with the history still as ["睫毛", "眉"], and a user tapping old words would see the list never change.

The second new case taps the hot word "新娘妆" right after it shows and checks that the results screen opens with "新娘妆" as its key. I leave out whether the hot word also enters the history. Nothing in the present checks says what it should do, and I don't want to fix a rule in place by guessing.

The third new case opens SearchResultActivity directly with key "睫毛", as the race test does, and waits for "浓密款嫁接睫毛". It then calls searchAgain(result, ""). The toast must read "请输入内容", the same text the search screen shows, and the list must still show "浓密款嫁接睫毛". An empty word should neither clear the results nor run a search for everything. Today, if the results screen sent the empty word off, the list would probably refill with every product or with the "没有找到相关内容" empty state, and nothing would notice.

As an example of the change in what is checked: with history ["睫毛", "眉"] and a tap on "眉", nothing is asserted today because no test taps there. Under the new case the expected outcome is key "眉", "雾眉" on screen, and history ["眉", "睫毛"]. With "" typed on a results screen for "睫毛", nothing is asserted today either. Afterwards the expectation is the toast "请输入内容" and the lash products still listed.

Each new case gets its own test method rather than more steps in the long scenario. That scenario already walks through searching, filtering by store circle and the more-filters popup, and clearing history. Adding three more branches would mean one failure hides everything after it. Separate methods also start from a clean history, which the history-tap case needs, because the long test ends with the history cleared.

Some edge cases still need checking. The history tap looks the word up by text on the whole screen. If a hot word were exactly "眉", the tap could hit it instead, and the case would then test the hot-word path by mistake. "新娘妆" is the only hot word the tests name. A more specific lookup would probably go through R.id.historyTV, which CatalogUi.texts already understands, if that turns out to matter. The lambdas in Ui.until capture search, which is never reassigned, so they compile as the existing ones do.

The class comment about the tall screen still holds. All new cases run on the same qualifiers, and none of them depends on how many home sections or filter groups fit. No other comment in the class becomes false. The section comments in the long test still describe the steps they head, now written with the helpers.

@@ -40,26 +40,20 @@
         assertEquals("请输入内容", Ui.toast());
         assertNull(Ui.started());
 
-        Ui.type(search, R.id.et_product_name, "眉");
-        Ui.click(search, R.id.searchBt);
-        Ui.untilShows(Ui.next(), "雾眉");
+        Ui.untilShows(searchFrom(search, "眉"), "雾眉");
 
         // back on the search screen: a second word joins the history shown
-        Ui.type(search, R.id.et_product_name, "睫毛");
-        Ui.click(search, R.id.searchBt);
-        SearchResultActivity result = (SearchResultActivity) Ui.next();
+        SearchResultActivity result = searchFrom(search, "睫毛");
         Ui.until(() -> history(search).equals(Arrays.asList("睫毛", "眉")));
         Ui.untilShows(result, "浓密款嫁接睫毛");
         assertTrue(Ui.shows(result, "自然款嫁接睫毛"));
         assertFalse(Ui.shows(result, "雾眉"));
 
         // a word typed on the results screen
-        Ui.type(result, R.id.et_product_name, "美瞳");
-        Ui.click(result, R.id.searchBt);
+        searchAgain(result, "美瞳");
         Ui.untilShows(result, "美瞳线");
         assertFalse(Ui.shows(result, "自然款嫁接睫毛"));
-        Ui.type(result, R.id.et_product_name, "睫毛");
-        Ui.click(result, R.id.searchBt);
+        searchAgain(result, "睫毛");
         Ui.untilShows(result, "浓密款嫁接睫毛");
 
         // the store circle: an area, then one of its streets
@@ -88,20 +82,71 @@
     }
 
     @Test
+    public void aHistoryWordTappedSearchesItAgainAndComesFirst() {
+        SearchActivity search = (SearchActivity) CatalogUi.fromHome(CatalogUi.startInBeijing(), R.id.ll_title);
+        Ui.untilShows(search, "新娘妆");
+        Ui.untilShows(searchFrom(search, "眉"), "雾眉");
+        Ui.untilShows(searchFrom(search, "睫毛"), "浓密款嫁接睫毛");
+        Ui.until(() -> history(search).equals(Arrays.asList("睫毛", "眉")));
+
+        // the older word, tapped in the history, is searched again and moves to the top
+        CatalogUi.tap(root(search), "眉");
+        SearchResultActivity result = (SearchResultActivity) Ui.next();
+        assertEquals("眉", result.getIntent().getStringExtra("key"));
+        Ui.untilShows(result, "雾眉");
+        assertFalse(Ui.shows(result, "浓密款嫁接睫毛"));
+        Ui.until(() -> history(search).equals(Arrays.asList("眉", "睫毛")));
+    }
+
+    @Test
+    public void aHotWordTappedSearchesIt() {
+        SearchActivity search = (SearchActivity) CatalogUi.fromHome(CatalogUi.startInBeijing(), R.id.ll_title);
+        Ui.untilShows(search, "新娘妆");
+
+        CatalogUi.tap(root(search), "新娘妆");
+        SearchResultActivity result = (SearchResultActivity) Ui.next();
+        assertEquals("新娘妆", result.getIntent().getStringExtra("key"));
+    }
+
+    @Test
     public void aTapOnTheListBeforeTheNextSearchsReplyIsSafe() {
         CatalogUi.startInBeijing();
         SearchResultActivity result = Ui.open(SearchResultActivity.class, new Intent().putExtra("key", "睫毛"));
         Ui.untilShows(result, "浓密款嫁接睫毛");
 
         // a second search; the top of the list tapped before its reply
-        Ui.type(result, R.id.et_product_name, "美瞳");
-        Ui.click(result, R.id.searchBt);
+        searchAgain(result, "美瞳");
         RecyclerView list = result.findViewById(R.id.resultRV);
         Ui.click(list.getChildAt(0));
         Ui.untilShows(result, "美瞳线");
     }
 
+    @Test
+    public void nothingTypedOnTheResultsScreenPromptsAndKeepsTheList() {
+        CatalogUi.startInBeijing();
+        SearchResultActivity result = Ui.open(SearchResultActivity.class, new Intent().putExtra("key", "睫毛"));
+        Ui.untilShows(result, "浓密款嫁接睫毛");
+
+        // an emptied box: a prompt, and the results stay
+        searchAgain(result, "");
+        assertEquals("请输入内容", Ui.toast());
+        assertTrue(Ui.shows(result, "浓密款嫁接睫毛"));
+    }
+
     private static List<String> history(SearchActivity screen) {
         return CatalogUi.texts(root(screen), R.id.historyTV);
     }
+
+    /** Types a word on the search screen, searches it and gives the results screen that opens. */
+    private static SearchResultActivity searchFrom(SearchActivity screen, String word) {
+        Ui.type(screen, R.id.et_product_name, word);
+        Ui.click(screen, R.id.searchBt);
+        return (SearchResultActivity) Ui.next();
+    }
+
+    /** Types a word on the results screen and searches it there, without waiting for the reply. */
+    private static void searchAgain(SearchResultActivity screen, String word) {
+        Ui.type(screen, R.id.et_product_name, word);
+        Ui.click(screen, R.id.searchBt);
+    }
 }
